The hour ruler's drawing code is harder to follow than it needs to be. Every row looks up the same slot several times, tests the bold flag twice, and parses colour strings on every pass. It draws the tick in two nearly identical calls and places labels through a nest of branches that differ only in a vertical offset. The number 24 and the pixel sizes are scattered as bare literals. The ruler should draw exactly as it does now, pixel for pixel, but with the styling, tick and label rules each stated once.

The view builds 25 TimeSlot rows in initSlots, one for each hour from 00:00 to 24:00. onSizeChanged sets hourHeight to h / 24f. onDraw walks the rows, moving y down by hourHeight each time. For each row it picks paint colours and a text size from isBoldTime, draws a short tick at the right edge, and sometimes draws the time label centred horizontally. What the user sees is correct. The way it gets there repeats itself a lot.

In the loop body, timeSlots.get(i) is written out nine times. isBoldTime is tested in two back-to-back if/else blocks: one sets the line colour and the other sets the text colour and size. Each branch calls Color.parseColor on a constant hex string, so the same four strings are parsed again for every row of every frame. The tick is drawn by two drawLine calls that differ only in whether y gets +2 or -2. The label logic is a three-way branch on i with a nested special/bold branch, yet it produces one drawText call whose baseline offset is 30, 0, 13 or 10.

The paint setup adds more noise. textPaint starts with setTextSize(30) and linePaint with Color.GRAY, but the loop overwrites both on every row before anything is drawn, so those values never reach the canvas. The hour count 24 appears as a literal in three places: the loop bound 25 in initSlots, the i == 24 label check, and the divisor in onSizeChanged.

My plan is to read the slot and its bold flag once per row and set all three paint properties with conditionals on that one flag. I want the colours as int constants. 0xFF555555, 0xFFCBCBCB, 0xFF333333 and 0xFF999999 are the values Color.parseColor returns for those strings, and Java accepts them as int literals, so the output does not change. Without parseColor and Color.GRAY, the Color import is no longer needed, and I drop it so the file stays clean. The text sizes 25 and 30, the tick length 20 and the tick offset 2 also become named constants beside the colours.

The tick becomes a single drawLine. Its y is chosen once: y - 2 on the last row, y + 2 on every other row. The last-row test keeps comparing against timeSlots.size() - 1, which I compute once before the loop. The loop bound becomes i <= lastIndex, the same range as i < timeSlots.size(). width and centerX also move out of the loop. getWidth() cannot change during a single onDraw, so calling it once gives the same numbers. width - TICK_LENGTH is float arithmetic where the code used int subtraction promoted to float, and for any real width the value is identical.

The label rules go into a small static helper. Given the row index and the bold flag, it returns the baseline offset: 30 for row 0, 0 for the last hour, and 13 or 10 for inner rows depending on bold. The condition for drawing at all becomes i == HOURS || slot.isSpecialTime(). I check this against every path in the current code. Row 0 draws at y + 30 only when special, and since 0 is not HOURS, that holds. Row 24 draws at y unconditionally, which the i == HOURS side of the condition covers, with offset 0. Inner rows draw only when special, at y + 13 if bold and y + 10 otherwise. All three cases match.

I also considered folding row 24's label into the last-index test used for the tick, so both would use the same definition of "last row". I decided against it. timeSlots is a public mutable list, and the label check today is tied to the number 24, not to the list size. Keeping the label keyed to HOURS and the tick keyed to the list size keeps behaviour identical even if someone changes the list. I also thought about computing y as i * hourHeight instead of accumulating it. Repeated float addition and multiplication can disagree in the last bit for some heights, so I keep the running sum to leave every coordinate exactly as it is.

The paints stay local to onDraw. Moving them into fields would be a different change about allocation, not duplication, and I don't want to mix the two. The only paint setup that goes is the pair of calls whose effects were always overwritten. The stroke width of 2 and the CENTER alignment stay, because nothing in the loop resets them.

HOURS = 24 becomes a constant. initSlots loops while i <= HOURS, which still gives 25 entries, so the existing comment about 25 entries is still accurate. onSizeChanged divides h by (float) HOURS, which is the same value as h / 24f. The class header comment talks about 25 rows, a 24th of the height, a tick and a conditional label, and all of that stays true. The inline comments in onDraw describe behaviour, not branch structure, so they need little rewording. The comment about row 0 moves next to the helper that now carries those offsets.

Two worked examples, with a view height of 480, so hourHeight is 20. Row 6 is both special and bold. y accumulates to 120, the tick is drawn at 122 in 0xFF555555, and "06:00" is drawn at size 30 in 0xFF333333 with its baseline at 133. That is the same before and after the refactor. Row 24 reaches y = 480. Its tick is at 478 because it is the last index, and "24:00" is drawn with its baseline at 480, in bold styling since 24 is a multiple of 3. Row 3 gets a size-25 grey label at 70, and row 4 gets only a light tick at 82. These also match the current output.

The view holders for the lamp time setting and the valve time setting screens only keep a TimeSlotView reference. Neither depends on anything this refactor touches. The public fields timeSlots and hourHeight, initSlots, and the overridden onDraw and onSizeChanged keep their names and signatures.

A test for this should check the offset helper against its four cases, including a special non-bold inner row. It should also record draw calls on a mock Canvas for a fixed size such as 480 and confirm the tick y values, label baselines, colours and text sizes row by row. In particular it should confirm that row 0 draws nothing when it is not special, and that row 24 always gets its label at the bottom edge.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +21,16 @@
 import java.util.List;
 
 public class TimeSlotView extends View {
+    private static final int HOURS = 24;
+    private static final int BOLD_LINE_COLOR = 0xFF555555;
+    private static final int LINE_COLOR = 0xFFCBCBCB;
+    private static final int BOLD_TEXT_COLOR = 0xFF333333;
+    private static final int TEXT_COLOR = 0xFF999999;
+    private static final float BOLD_TEXT_SIZE = 30;
+    private static final float TEXT_SIZE = 25;
+    private static final float TICK_LENGTH = 20;
+    private static final float TICK_OFFSET = 2;
+
     public List<TimeSlot> timeSlots = new ArrayList<>();
     public float hourHeight;
 
@@ -42,7 +51,7 @@
 
     public final void initSlots() {
         // 初始化25个时间格子（00:00 到 24:00）
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i <= HOURS; i++) {
             // 25 entries so the ruler includes both ends; the two flags are true for multiples of
             // 3 and of 6, so i=6 sets both, i=3 only the first and i=4 neither.
             timeSlots.add(new TimeSlot(String.format("%02d:00", i), i % 3 == 0, i % 6 == 0));
@@ -54,68 +63,56 @@
         super.onDraw(canvas);
 
         Paint textPaint = new Paint();
-        textPaint.setTextSize(30);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint linePaint = new Paint();
-        linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2);
 
+        int width = getWidth();
+        int centerX = width / 2;
+        int lastIndex = timeSlots.size() - 1;
         float y = 0;
-        for (int i = 0; i < timeSlots.size(); i++) {
-            int centerX = getWidth() / 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            TimeSlot slot = timeSlots.get(i);
+            boolean bold = slot.isBoldTime();
 
             // Flagged rows get their own line and text colours, with text size 30 against 25 for
             // the others.
-            if (timeSlots.get(i).isBoldTime()) {
-                linePaint.setColor(Color.parseColor("#FF555555"));
-            } else {
-                linePaint.setColor(Color.parseColor("#FFCBCBCB"));
-            }
-
-            if (timeSlots.get(i).isBoldTime()) {
-                textPaint.setColor(Color.parseColor("#FF333333"));
-                textPaint.setTextSize(30);
-            } else {
-                textPaint.setColor(Color.parseColor("#FF999999"));
-                textPaint.setTextSize(25);
-            }
+            linePaint.setColor(bold ? BOLD_LINE_COLOR : LINE_COLOR);
+            textPaint.setColor(bold ? BOLD_TEXT_COLOR : TEXT_COLOR);
+            textPaint.setTextSize(bold ? BOLD_TEXT_SIZE : TEXT_SIZE);
 
             // Ticks sit 2 px below each row line, but the last row lies on the bottom edge at 24 *
             // hourHeight, so its tick goes 2 px above to stay inside. Example: height 480 gives
             // hourHeight 20 and a last tick at 478.
-            if (i != timeSlots.size() - 1) {
-                canvas.drawLine(getWidth() -20, y+2, getWidth(), y + 2, linePaint);
-            } else {
-                canvas.drawLine(getWidth() -20, y-2, getWidth(), y - 2, linePaint);
-            }
+            float tickY = i == lastIndex ? y - TICK_OFFSET : y + TICK_OFFSET;
+            canvas.drawLine(width - TICK_LENGTH, tickY, width, tickY, linePaint);
 
-            // Row 0 is shifted 30 px down so its label is not cut off at the top, and row 24 draws
-            // with its baseline on the bottom edge; inner rows are offset 13 or 10 px depending on
-            // text size.
-            if (i == 0) {
-                if (timeSlots.get(i).isSpecialTime()) {//特殊时间特殊绘制
-                    canvas.drawText(timeSlots.get(i).getTime(), centerX, y + 30, textPaint);
-                }
-            } else if (i == 24) {
-                canvas.drawText(timeSlots.get(i).getTime(), centerX, y, textPaint);
-            } else {
-                if (timeSlots.get(i).isSpecialTime()) {
-                    if (timeSlots.get(i).isBoldTime()) {
-                        canvas.drawText(timeSlots.get(i).getTime(), centerX, y + 13, textPaint);
-                    } else {
-                        canvas.drawText(timeSlots.get(i).getTime(), centerX, y + 10, textPaint);
-                    }
-                }
+            // The last hour is always labelled; other rows only when flagged as special.
+            if (i == HOURS || slot.isSpecialTime()) {
+                canvas.drawText(slot.getTime(), centerX, y + labelOffset(i, bold), textPaint);
             }
             y += hourHeight;
         }
+    }
+
+    // Baseline offset below the row line: row 0 is shifted 30 px down so its label is not cut
+    // off at the top, the last hour draws with its baseline on the bottom edge, and inner rows
+    // are offset 13 or 10 px depending on text size.
+    private static float labelOffset(int index, boolean bold) {
+        if (index == 0) {
+            return 30;
+        }
+        if (index == HOURS) {
+            return 0;
+        }
+        return bold ? 13 : 10;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 计算每个小时的高度
-        hourHeight = h / 24f;
+        hourHeight = h / (float) HOURS;
     }
 }
